The date picker always shows the same fourteen days: seven days back, today and six days ahead. Callers cannot choose another window. A screen that only deals with past broadcasts still gets six future rows. A caller whose current date lies more than a week back cannot show that date as selected, because its row never appears. The picker should let the opening screen say how many days before and after today to list. Existing callers that do not ask for this should see exactly the rows they get today.

Today the rows come from one loop in buildDateList. It runs i from -7 while i < 7 and steps one day of 86400000 ms from the player's elapsed time. That gives offsets -7 through 6, so seven past rows, today's row at i == 0 and six future rows. Both bounds are literals inside the loop. Nothing in the arguments bundle or in newInstance can change them, so every screen that opens the picker gets the same window.

The window should be a property of the picker instance, like title, is_blue, selected_date and show_all. Those already travel in the arguments bundle and are read back in onViewCreated. I follow that route. I add two int fields, pastDays and futureDays, plus a newInstance overload that takes the two counts and stores them as "past_days" and "future_days". onViewCreated reads them next to show_all, and the loop runs from -pastDays up to and including futureDays. Keeping them in the arguments bundle means they survive re-creation the same way the other settings do. buildDateList runs again from onViewStateRestored using fields set in onViewCreated, so the restored list keeps the same window.

I considered storing the counts statically, next to pendingDate and clickedDate. That would repeat the weakness those statics already have, where the latest newInstance silently overrides earlier state. It would also not survive re-creation any better than the bundle does. The range is per-instance display configuration, so the bundle is the right home.

Both existing callers use the five-argument newInstance. One passes the time-table state with show_all false, and the search form passes true. They must keep their fourteen rows. So the five-argument form stays with the same signature and only delegates to the new overload with DEFAULT_PAST_DAYS = 7 and DEFAULT_FUTURE_DAYS = 6. It still resets pendingDate and clickedDate, because the overload performs those assignments. consumePendingDate is untouched, so the id handshake works the same for both forms.

Under the present lines, any call gives offsets -7 to 6. With the new default the loop runs -7 ≤ i ≤ 6, which is the same fourteen offsets in the same order. The first row is still now minus 604800000 ms and the last is now plus 6 × 86400000 ms. With newInstance(..., 3, 0) the loop runs i = -3, -2, -1, 0. That gives three past rows with the past layout and colour, then today's row last, with no future rows at all. With 30 and 6, a selected date 20 days back now gets its check mark. Under the fixed window selectedDateText matched no row and nothing was marked.

For edge cases, I clamp negative counts to 0 in newInstance with Math.max. A negative pastDays would otherwise make -pastDays positive and push the start past today, and a negative futureDays could leave the loop empty. With 0 and 0 only today's row remains, plus the "all" row when showAll is set. In onViewCreated I read the counts with getInt and defaults of 7 and 6. A bundle that lacks the keys, for example one built before this change and restored later, then still yields the old window instead of 0 and 0. I set no upper cap. Callers choose the counts, and a long list is only a longer LinearLayout.

Other code has to follow. The file header says "fourteen day rows" and gives the seven/six split as fixed, and the offset comment in buildDateList names i = -7 as the first row. Both become false for custom ranges, so I reword them to state the defaults as defaults. The loop keeps its per-row rules as they are: today's theme-specific layout at i == 0, program_history_date for i > 0, the past layout otherwise, the label colours, the tag used by updateHighlight, and the click target from broadcastDayStart. Those depend only on the sign of i, so they stay correct for any range. updateHighlight walks whatever rows exist and needs nothing new.

A test should pin down four things. The five-argument newInstance produces fourteen day rows whose first label is seven days before the elapsed time. A (3, 0) picker produces four day rows ending with today's row. Negative counts behave like zero. The "all" row and the pendingDate/clickedDate handshake behave the same through either factory.

@@ -1,6 +1,7 @@
 /*
- * Shows fourteen day rows around the player's elapsed time (seven past days, today and six future
- * days), optionally preceded by an "all" row. It marks the date passed in as selected and marks
+ * Shows day rows around the player's elapsed time (by default seven past days, today and six future
+ * days, fourteen rows in all; a caller may choose other counts), optionally preceded by an "all"
+ * row. It marks the date passed in as selected and marks
  * the day that matches the current play position. onViewCreated reads the arguments into fields,
  * onViewStateRestored builds the rows from them, and onResume refreshes the play-position marker,
  * which is also refreshed on player events 201–203 while the fragment is resumed. A tap stores the
@@ -36,12 +37,29 @@
      */
     static long clickedDate;
     boolean showAll;
+    /** Number of day rows before today's row. */
+    int pastDays;
+    /** Number of day rows after today's row. */
+    int futureDays;
+
+    static final int DEFAULT_PAST_DAYS = 7;
+    static final int DEFAULT_FUTURE_DAYS = 6;
 
     /**
      * Each call resets both static fields, so only the most recently created picker's result can
-     * be consumed, and an earlier caller's id no longer matches.
+     * be consumed, and an earlier caller's id no longer matches. Shows the default range of seven
+     * past days, today and six future days.
      */
     public static DateSelectFragment newInstance(String title, boolean isBlue, long selectedDate, boolean showAll, long replaceId) {
+        return newInstance(title, isBlue, selectedDate, showAll, replaceId, DEFAULT_PAST_DAYS, DEFAULT_FUTURE_DAYS);
+    }
+
+    /**
+     * Like the five-argument form, but shows pastDays rows before today's row and futureDays rows
+     * after it. Negative counts are treated as 0, so 0 and 0 leave only today's row.
+     */
+    public static DateSelectFragment newInstance(String title, boolean isBlue, long selectedDate, boolean showAll, long replaceId,
+                                                 int pastDays, int futureDays) {
         // The caller's id is kept statically and checked again in consumePendingDate
         pendingDate = replaceId;
         // No date chosen yet
@@ -51,6 +69,8 @@
         args.putBoolean("is_blue", isBlue);
         args.putLong("selected_date", selectedDate);
         args.putBoolean("show_all", showAll);
+        args.putInt("past_days", Math.max(0, pastDays));
+        args.putInt("future_days", Math.max(0, futureDays));
         DateSelectFragment f = new DateSelectFragment();
         f.setArguments(args);
         return f;
@@ -93,6 +113,9 @@
         // selected and no day row.
         selectedDateText = (selDate > 0) ? ProgramTime.formatYmdMillis(selDate) : null;
         showAll = args.getBoolean("show_all");
+        // Arguments without the range keys fall back to the default fourteen-day window.
+        pastDays = args.getInt("past_days", DEFAULT_PAST_DAYS);
+        futureDays = args.getInt("future_days", DEFAULT_FUTURE_DAYS);
 
         String title = args.getString("title");
         HeaderViews.bindHeader(delegate, view, blueTheme, title, 4);
@@ -187,10 +210,11 @@
             item.findViewById(R.id.ProgramHistory_Current).setVisibility(View.GONE);
         }
 
-        // Offsets are whole days of 86400000 ms from this time; for i = -7 the row is for now
-        // minus 604800000 ms.
+        // Offsets are whole days of 86400000 ms from this time, from pastDays before to futureDays
+        // after; with the default of seven past days the first row (i = -7) is for now minus
+        // 604800000 ms.
         long now = delegate.getPlayerState().getElapsedTime();
-        for (int i = -7; i < 7; i++) {
+        for (int i = -pastDays; i <= futureDays; i++) {
             long date = now + i * 86400000L;
             int layout;
             // Today uses a theme-specific layout, future days use program_history_date and past
